The auto-dismiss delay on the rating sheet starts running as soon as it is configured, whether or not the sheet is on screen, and nothing ever stops it. A sheet shown late closes early, one the user is touching closes under their finger, and an old delay can close a later showing.

The delay should count only while the sheet is in front of the user, keep its remaining time when something else takes over, and start afresh after a touch. Setting it again should replace the earlier delay. Closing the sheet should end the countdown, and each new showing should get the full delay.

The whole auto-dismiss feature today is one statement in dismissAfter: it creates a new Handler, posts a Runnable that calls dismiss, and returns. Neither the Handler nor the Runnable is kept, so once the call has returned, nothing in the dialog can reach the pending close. The delay is really a property of the moment the setter runs, not of the sheet the user looks at. Every awkward case I want to fix follows from that.

The first case is the start. dismissAfter is a chained setter, so it is natural to call it while configuring the dialog and show the dialog afterwards. With dismissAfter(3000) and a show that comes 2000 ms later, the present code closes the sheet after about one second on screen. If the show comes 4000 ms later, the Runnable has already fired against a dialog that is not up, and the sheet then never closes by itself. Under the new code both sheets get 3000 ms, counted from the moment their window gains focus.

The second case is the end. If the user closes the sheet at 1000 ms, the Runnable stays queued for another 2000 ms. It holds the dialog for that time, and if the same instance is shown again within it, the stale close hits the new showing. Calling the setter twice has a similar flaw: dismissAfter(3000) followed by dismissAfter(10000) queues two closes, and the shorter one wins although the caller asked for ten seconds last.

The third case is the user. A prompt that asks for an opinion should not vanish while a finger is on it, and it should not spend its time while another window is in front. The present Runnable knows about neither. So I need a countdown that can pause, resume and restart, which means holding its state in the dialog: the full delay, the part still to run, the deadline of the current run, and whether it is running.

For the start signal I choose onWindowFocusChanged over onStart. In the platform dialog, onStart runs before the window is attached, so it is slightly early, and it says nothing about the user leaving and coming back. Focus gives me both: gaining it resumes the countdown, losing it pauses it. The price is that in split screen a sheet in the unfocused half waits until the user turns back to it. I accept that, because a sheet nobody is attending to has no reason to expire.

An alternative is to keep postDelayed as it is and merely store the Runnable so that it can be removed on close. That would cure the stale close and the doubled call, but a delay configured early would still run early, and there would be no remaining time to go back to. Another is to observe the activity's lifecycle, but that ties the dialog to more of the activity and still misses a second dialog laid over the sheet. The window callbacks already arrive at the dialog itself, so I use them.

Pausing and resuming are a small pair of private methods. resumeAutoDismiss returns early when no delay is set, when a run is already in progress, when the window lacks focus or when the sheet is being touched; otherwise it sets the deadline to the current uptime plus the remaining time and posts the Runnable for that moment. pauseAutoDismiss removes the Runnable and stores what is left. I use SystemClock.uptimeMillis because that is the time base postAtTime expects, and changes to the wall clock do not affect it.

With numbers: the delay is 3000 and focus arrives at uptime 10000, so the deadline is 13000. Focus goes away at 11000, which leaves 2000. It returns at 20000, and the new deadline is 22000. With the present code and a call made at 10000, the sheet is dismissed at 13000 while the user is elsewhere, and they return to find the prompt gone without having had their time with it.

Touch is treated differently from focus. A finger going down pauses the run, and lifting it, or having the gesture cancelled, restarts the full delay instead of resuming the remainder. In the same example, a touch from 11000 to 11500 moves the deadline to 14500. If I only resumed, someone who touches the sheet with 100 ms left would lose it almost at once after letting go. I do this in dispatchTouchEvent, ahead of the super call, so it sees gestures that a child view consumes, and I return the super result unchanged so the handling of taps and drags is not affected.

The order matters when a touch also closes the sheet. A tap on a button first restarts the countdown when the finger lifts, and the click then dismisses the dialog. That is safe because onStop pauses whatever is running. The platform calls onStop for each way a shown dialog is dismissed, so one override covers the buttons, a swipe, the back key and the timer itself. RatingOptionAdapter is constructed with the dialog and keeps it, and when it dismisses the sheet after a choice it goes the same way without needing any change.

onStop also prepares for a second showing. It clears the focus and touch flags, since I should not rely on a last focus callback once the window is being removed, and it sets the remaining time back to the full delay. This is a deliberate change in behaviour: a reused dialog now expires on every showing, where the single Runnable could only fire once. With no delay configured, the NO_AUTO_DISMISS value simply passes through and resumeAutoDismiss does nothing.

dismissAfter keeps its signature and still returns the dialog, so chains compile as they do now. Called on a sheet that already has focus and is not touched, it starts at once, which matches today's result for that use. A negative argument behaves like zero in postDelayed, so I clamp it to zero; this also keeps it apart from the NO_AUTO_DISMISS marker of -1. The Handler now belongs to the thread that constructs the dialog rather than the one that calls the setter. Those should be the same thread in any sound caller, since a dialog's views have to be touched from their own thread.

The timed close goes on calling dismiss, not cancel. cancel is where the configured cancel event is logged, and a sheet that runs out of time has not been cancelled by the user, so routing the timer there would change the tracking figures. I want that difference to remain exactly as it is. The class comment gains a sentence on when the countdown runs, because the rule is not obvious from the setter's name.

Tests should pin the behaviour with a controllable main looper. One should configure 3000, wait, show, and check that the sheet is still up just before 3000 ms of focus and closed just after. Others should cover focus lost and regained with 2000 ms left, a touch that restarts the full delay, a second dismissAfter replacing the first, and a dismiss followed by a new show that gets its whole delay. A last one should check that a timed close leaves the cancel event unlogged.

@@ -3,7 +3,8 @@
  * event and auto-dismiss are configured through chained setters after create. The constructor
  * inflates the layout and wires the buttons, so every setter can write to the binding at once. The
  * rate and later buttons log their own event and dismiss; the close button goes through cancel,
- * which alone logs the configured cancel event.
+ * which alone logs the configured cancel event. The auto-dismiss counts down only while the sheet
+ * has window focus and is not being touched, and each showing starts with the full delay.
  */
 package apprating;
 
@@ -14,7 +15,9 @@
 import app.binding.RatingDialogBinding;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -30,9 +33,26 @@
 import java.util.List;
 
 public class RatingDialog extends BottomSheetDialog {
+    private static final long NO_AUTO_DISMISS = -1;
+
     private BaseActivity activity;
     private RatingDialogBinding binding;
     private EventLogger.TrackingEvent cancelEvent;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // The full delay, the part of it still to run, and the uptime at which the current run ends.
+    private long autoDismissDelayMs = NO_AUTO_DISMISS;
+    private long autoDismissRemainingMs = NO_AUTO_DISMISS;
+    private long autoDismissDeadlineMs;
+    private boolean autoDismissRunning;
+    private boolean windowFocused;
+    private boolean touched;
 
     @NonNull
     public static RatingDialog create(@NonNull BaseActivity activity) {
@@ -47,6 +67,29 @@
         super(activity);
         this.activity = activity;
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window does not count towards the auto-dismiss.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the sheet is closed, so no countdown outlives it and a later show starts
+        // with the full delay.
+        pauseAutoDismiss();
+        windowFocused = false;
+        touched = false;
+        autoDismissRemainingMs = autoDismissDelayMs;
+        super.onStop();
     }
 
     private void initViews() {
@@ -137,15 +180,35 @@
 
     @NonNull
     public RatingDialog dismissAfter(long timeToDismissMs) {
-        // The Handler is created on the calling thread's looper, so dismiss runs there after
-        // timeToDismissMs; for example, 3000 closes the sheet after three seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, timeToDismissMs);
-        return this;
+        // Replaces any earlier delay. The countdown starts now if the sheet is in front, otherwise
+        // once it gains focus; for example, 3000 closes it after three undisturbed seconds.
+        autoDismissDelayMs = Math.max(0, timeToDismissMs);
+        restartAutoDismiss();
+        return this;
+    }
+
+    private void restartAutoDismiss() {
+        pauseAutoDismiss();
+        autoDismissRemainingMs = autoDismissDelayMs;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissDelayMs == NO_AUTO_DISMISS || autoDismissRunning || !windowFocused || touched) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissDeadlineMs = SystemClock.uptimeMillis() + autoDismissRemainingMs;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadlineMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemainingMs = Math.max(0, autoDismissDeadlineMs - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -157,4 +220,24 @@
         }
         super.cancel();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Watched here rather than in a touch listener, so gestures consumed by the buttons or the
+        // option chips hold the countdown too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
